In BedParser, the optional part of a BED line is read with a running counter that every field bumps as a side effect, so nobody can tell which column a field comes from without counting statements from the top. The two block lists are also parsed by the same loop written out twice, and only one copy explains the trailing comma. Make each optional field's column evident where it is read, and have a single definition of how a comma-separated integer list is parsed. Parsing results, the order in which values are set, and failure behaviour must all stay exactly as they are.

The optional fields in parseLine are driven by a mutable index. It is set to 3, and each field then checks i < len, reads list[i++] and moves on. This works, but the column of any given field is never written down. To learn that blockCount sits at index 9, I have to start at the name and count the increments, and the increment itself is buried inside an argument such as Long.parseLong(list[i++]) or, worse, list[i++].charAt(0).

The counter looks as though it carries information, but it doesn't. It advances only when a field is present, and a field can be present only if all earlier ones are. So whenever a field is actually read, i has the same value for that field on every line: 3 for the name, 4 for the score, up to 11 for blockStarts. Once a guard fails, i stays equal to len and every later guard fails as well. The position is a constant that happens to be recomputed at run time.

The second awkwardness is the block lists. blockSizes and blockStarts each create an ArrayList, split on a comma, run Integer.parseInt over the tokens and hand the list to a setter. The two bodies differ only in that setter. The remark that a trailing comma is tolerated stands over the first loop alone, although it holds equally for the second. Anyone adjusting list parsing has to remember to do it in both.

I will give the nine optional positions names, from NAME = 3 to BLOCK_STARTS = 11, and use the same name in the guard and in the access. A field then reads as if(SCORE < len) followed by list[SCORE], which keeps the shape of the existing checks. The list loop moves into a small private static method, parseIntList, and the trailing-comma comment moves with it, so it covers both lists. The variables i and intList then have no purpose in parseLine and go away.

Bare numbers in place of the names would also remove the counter, but each would appear twice per field and would still need decoding. A loop over the columns with a switch inside would replace one kind of bookkeeping with another, and it would hide the fact that setter order matters. Keeping the counter and sharing only the list loop would fix the duplication but leave the harder reading problem in place. Private constants next to FIELD_DELIMITER are the lightest choice that deals with both.

Order is the part to be careful with. The existing comment says that BedEntry's checks need thickStart before thickEnd and blockCount before the block lists. Named positions make the statements look freely movable, which they are not, so that comment stays at the head of the optional section. Only its sentence about i advancing goes, since it would no longer be true. I keep the setter calls in their present sequence.

Take a tab-separated line with the fields chr1, 100, 200, geneA and 5, so len is 5. Today the name is read with i at 3, the score with i at 4, and then i is 5 and every remaining guard is false. With the names, 3 < 5 and 4 < 5 hold, so the name becomes geneA and the score 5, while STRAND < len is 5 < 5 and fails, as do all the later ones. The same two setters run with the same values.

For a full line with 12 fields whose last two are "10,20," and "0,50", split drops the empty token after the trailing comma, so the present loops give [10, 20] and [0, 50]. The shared method performs the same split and the same conversion, so it returns the same lists. If the sizes field is "10,x" instead, Integer.parseInt throws on the second token before setBlockSizes is called. From inside the method the NumberFormatException travels up to the same catch in parseLine, so the entry still keeps what was set earlier and gets neither block list.

The less tidy cases also carry over. An empty strand field in the middle of a line still makes charAt(0) throw a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. An empty block field still splits into one empty token and fails the integer conversion. Both may deserve a second look some day, but altering them here would mix a change of results into what should be a pure tidy-up.

Nothing public moves: parseLine keeps its signature, and the constants and the list method are private. The callers I know of pass a new BedParser to a GenericEntryReader, and they need no adjustment. A useful test would parse lines cut off after each optional column and check that exactly the fields up to that point are set, since a wrong constant would show up there at once. It should also pin both block lists with and without a trailing comma, and a malformed size that leaves the earlier fields in place.

@@ -15,6 +15,11 @@
 	implements GenericEntryParserInterface<BedEntry>
 {
 	private static final String FIELD_DELIMITER = "\t";
+	
+	// Zero-based positions of the optional fields
+	private static final int NAME = 3, SCORE = 4, STRAND = 5;
+	private static final int THICK_START = 6, THICK_END = 7, ITEM_RGB = 8;
+	private static final int BLOCK_COUNT = 9, BLOCK_SIZES = 10, BLOCK_STARTS = 11;
 	
 	@Override
 	public FormatDefinitionInterface getFormatDefinition() {
@@ -35,8 +40,7 @@
 	public BedEntry parseLine(String str) {
 		String[] list;
 		BedEntry bedEntry;
-		int len, i;
-		List<Integer> intList;
+		int len;
 		
 		if(str == null || str.isEmpty())
 			return null;
@@ -60,56 +64,44 @@
 			// If any of the three required fields fails, bedEntry stays null and null is returned.
 			bedEntry = new BedEntry(list[0], Long.parseLong(list[1]), Long.parseLong(list[2]));
 			
+			// Fields are positional. The setters run in the order BedEntry's checks need:
+			// thickStart before thickEnd, blockCount before the block lists.
+			
 			// (Optional) name
-			i = 3;
-			// Fields are positional, and i advances only over present ones. The setters run in the
-			// order BedEntry's checks need: thickStart before thickEnd, blockCount before the
-			// block lists.
-			if(i < len)
-				bedEntry.setName(list[i++]);
+			if(NAME < len)
+				bedEntry.setName(list[NAME]);
 			
 			// (Optional) score
-			if(i < len)
-				bedEntry.setScore(Long.parseLong(list[i++]));
+			if(SCORE < len)
+				bedEntry.setScore(Long.parseLong(list[SCORE]));
 			
 			// (Optional) strand
-			if(i < len)
-				bedEntry.setStrandChar(list[i++].charAt(0));
+			if(STRAND < len)
+				bedEntry.setStrandChar(list[STRAND].charAt(0));
 			
 			// (Optional) thickStart
-			if(i < len)
-				bedEntry.setThickStart(Long.parseLong(list[i++]));
+			if(THICK_START < len)
+				bedEntry.setThickStart(Long.parseLong(list[THICK_START]));
 			
 			// (Optional) thickEnd
-			if(i < len)
-				bedEntry.setThickEnd(Long.parseLong(list[i++]));
+			if(THICK_END < len)
+				bedEntry.setThickEnd(Long.parseLong(list[THICK_END]));
 			
 			// (Optional) itemRgb
-			if(i < len)
-				bedEntry.setItemRgb(list[i++]);
+			if(ITEM_RGB < len)
+				bedEntry.setItemRgb(list[ITEM_RGB]);
 			
 			// (Optional) blockCount
-			if(i < len)
-				bedEntry.setBlockCount(Integer.parseInt(list[i++]));
+			if(BLOCK_COUNT < len)
+				bedEntry.setBlockCount(Integer.parseInt(list[BLOCK_COUNT]));
 			
 			// (Optional) blockSizes
-			if(i < len)
-			{
-				intList = new ArrayList<Integer>();
-				// A trailing comma is tolerated, so "10,20," gives [10, 20].
-				for(String token: list[i++].split(","))
-					intList.add(Integer.parseInt(token));
-				bedEntry.setBlockSizes(intList);
-			}
+			if(BLOCK_SIZES < len)
+				bedEntry.setBlockSizes(parseIntList(list[BLOCK_SIZES]));
 			
 			// (Optional) blockStarts
-			if(i < len)
-			{
-				intList = new ArrayList<Integer>();
-				for(String token: list[i++].split(","))
-					intList.add(Integer.parseInt(token));
-				bedEntry.setBlockStarts(intList);
-			}
+			if(BLOCK_STARTS < len)
+				bedEntry.setBlockStarts(parseIntList(list[BLOCK_STARTS]));
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -124,6 +116,17 @@
 		return bedEntry;
 	}
 	
+	private static List<Integer> parseIntList(String str) {
+		List<Integer> intList;
+		
+		intList = new ArrayList<Integer>();
+		// A trailing comma is tolerated, so "10,20," gives [10, 20].
+		for(String token: str.split(","))
+			intList.add(Integer.parseInt(token));
+		
+		return intList;
+	}
+	
 	@Override
 	public BedEntry parseEntry(GenericEntry genericEntry) {
 		if(genericEntry == null)
